The rename screen cuts a long meter name to 15 characters when it shows it, but the field still accepts longer input. A typed or pasted name can exceed what the screen itself displays and be sent as is. The field should accept at most 15 characters, matching the display.

Today `initView` shortens both the hint (from `defaultName`) and the prefilled text (from `meterName`) to 15 characters. Nothing applies that same limit to what the user enters afterwards, unless the layout sets a max length, and I doubt it does. When save is pressed, `onClick` sends `nameEdit.getText().toString()` to `mPresenter.updateMetername` without changing it. So a meter named "ABCDEFGHIJKLMNOPQRST" (20 characters) first appears as "ABCDEFGHIJKLMNO". If the user then types or pastes five more characters, the full 20-character string goes to the presenter. The screen clearly means 15 to be the longest name, but it only enforces that on the way in.

The right place for the rule is the edit field itself, so I want an `InputFilter.LengthFilter` on `nameEdit`. Typing stops at the limit, and a pasted string keeps only as many of its first characters as fit within 15. I could instead shorten `newName` in `onClick`, but the user would then save something different from what the field shows. A filter keeps the field and the saved value the same. I also want the number defined in one place, so I'll add a `MAX_NAME_LENGTH` constant and use it for both truncations and the filter. If they ever drift apart, the bug comes back. `InputFilter` is used fully qualified, which matches how the file already writes `com.cymevio.igas.R`, so no import is needed.

Edge cases. `setFilters` replaces any filters the layout might set. With a length cap as the only intent, that is acceptable. The filter is installed before `setText(meterName)`, and `meterName` is already cut to 15 by then, so the prefilled text and the `setSelection(meterName.length())` call behave as before. The hint is not subject to input filters, so it still relies on its own truncation. An empty field still saves `defaultName` in `onClick`. That value is not passed through the filter, and it is unchanged here. Callers see no difference in the result extra "newName" except that it can no longer exceed 15 characters when it comes from the field.

A test should check three things. Typing a 20-character string leaves the first 15 in `nameEdit`. A prefilled 20-character `MeterName` shows 15 characters with the cursor at position 15. Saving after an attempted overflow sends exactly the 15 shown characters to `updateMetername`.

@@ -31,6 +31,10 @@
  */
 public class EditNoteActivity extends TitleMVPBaseActivity implements View.OnClickListener,
         EditNotePresenter.View {
+    /**
+     * Longest meter name the edit field accepts and shows.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     private EditText nameEdit;
     private TextView saveTxt;
     private RelativeLayout topMenuLeftRL;
@@ -87,23 +91,27 @@
         topMenuLeftRL.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
         saveTxt.setText("保存");
+        // Typed or pasted input is capped at the same length the shown name is cut to, so the
+        // field never holds more than the screen displays.
+        nameEdit.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         String tempName = null;
         // An empty default name leaves tempName null, which clears the hint.
         if (TextUtils.isEmpty(defaultName)) {
         } else {
-            // The hint and the text are each cut to 15 characters, so a 20-character name shows
-            // only its first 15.
-            if (defaultName.length() > 15) {
-                tempName = defaultName.substring(0, 15);
+            // The hint and the text are each cut to MAX_NAME_LENGTH characters, so a 20-character
+            // name shows only its first 15.
+            if (defaultName.length() > MAX_NAME_LENGTH) {
+                tempName = defaultName.substring(0, MAX_NAME_LENGTH);
             } else {
                 tempName = defaultName;
             }
         }
         nameEdit.setHint(tempName);
         if (!TextUtils.isEmpty(meterName)) {
-            if (meterName.length() > 15) {
-                meterName = meterName.substring(0, 15);
+            if (meterName.length() > MAX_NAME_LENGTH) {
+                meterName = meterName.substring(0, MAX_NAME_LENGTH);
             }
             nameEdit.setText(meterName);
             // Places the cursor after the last character of the shown name.
